If an update download finishes or fails almost immediately, its event can be discarded as belonging to another download. The installer then never opens, or the failure is never acted on, and the service just keeps running. Outcomes must be honoured however quickly they arrive.

onEvent runs on whichever thread raises the event and at once compares downloadId with event.getEventId(). The remembered id is only assigned once enqueue has returned it, while the download may already be under way. A very quick outcome, such as an immediate failure, can therefore reach the comparison while downloadId still holds its previous value. The early return drops it, and a completion or failure probably isn't announced twice, so nothing later installs the file or stops the service.

Say downloadId is 0 and enqueue is about to return 7. Under the present lines, a failure event with id 7 that arrives before the assignment compares 0 with 7 and returns, and the failure is lost. If handling is queued on mainHandler instead, the comparison waits until onStartCommand has finished on that same thread; by then downloadId is 7 and the event is acted on. An event with id 5 left over from an earlier download is still ignored, since 7 and 5 differ.

Making downloadId volatile would help visibility between threads but not ordering, because the event can still precede the assignment. The bus's own main-thread delivery might also run immediately when the event is raised on that thread, inside enqueue itself, so an explicit post is safer. onEvent stays public with the same parameter type so the bus still finds it, and the existing body moves to a private method whose name doesn't start with onEvent, since the bus probably picks handlers by that prefix. Each progress event now costs one small queued runnable, which I accept. The check of a completed file also moves to the handler's thread.

The comment in installApk needs correcting too: its callers are now already on the handler's thread, so posting there only defers the launch. The splash activity builds the same intent for this service and needs no change. A test should raise a failure event from inside a fake enqueue, before the id is returned, then drain the main looper and expect the service to stop. A second case should confirm that an event with a different id does nothing.

@@ -3,7 +3,8 @@
  * DownloadInfoData whose file name embeds the "ver" extra. If a file is already recorded for the
  * URL and the file at that destination has the same signing certificates as the installed app, it
  * is installed directly. Otherwise the stale records are cleared and a fresh download is queued,
- * and its id is remembered. onEvent acts only on events for that id: a completed file is checked
+ * and its id is remembered. onEvent hands each event to the handler's thread, where only events
+ * for that id are acted on: a completed file is checked
  * again and installed, while a signature mismatch or a failure stops the service and exits the
  * app. EventBus registration spans onCreate to onDestroy.
  */
@@ -84,10 +85,20 @@
     }
 
     /**
-     * Events are posted from whichever thread runs the listener callback, and this method handles
-     * them on that thread.
+     * Events are posted from whichever thread runs the listener callback. Handling is queued on
+     * mainHandler, so an event raised while enqueue is still running is compared with downloadId
+     * only after onStartCommand has stored the new id.
      */
-    public void onEvent(DownloadEvent event) {
+    public void onEvent(final DownloadEvent event) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleDownloadEvent(event);
+            }
+        });
+    }
+
+    private void handleDownloadEvent(DownloadEvent event) {
         if (downloadId != event.getEventId()) {
             return;
         }
@@ -135,8 +146,8 @@
     }
 
     private void installApk(final Uri uri) {
-        // Posting moves the installer launch and stopSelf onto the handler's thread, whatever
-        // thread delivered the event.
+        // Posting lets the calling method return before the installer is launched and the service
+        // is stopped.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
